The geometry loader always decides for itself what to do with the cache: it reads one judged current and writes a new one whenever the VRML had to be parsed. Someone loading models from a folder that must stay untouched cannot stop it from writing there, and someone who distrusts a cache that still counts as current cannot have it replaced without deleting the file by hand. Let whoever creates the loader choose between today's behaviour, reading without ever writing, and a forced rebuild. Loaders created as they are now must behave exactly as before.

The loader has one policy, and it is fixed. If source.cacheUpToDate is true it reads the cache, and if that yields nothing it parses the VRML and goes on to save. The only thing a caller supplies at construction is the VRMLLoader, so nobody outside the class can influence either half of that policy. That is reasonable as a default, but it leaves two ordinary wishes without an answer.

The first is loading without side effects. Once data comes back non-null from loadFromVrml, the code heads straight for saving the cache, whatever the folder is. For models in a write-protected or delivered directory that is unwelcome at best. At worst the write probably throws an IOException and the whole load fails, although the geometry has already been parsed and is ready to return.

The second is distrust of a cache that counts as current. The header says that currency rests on the cache carrying the modification time of the VRML file. A VRML file replaced by a different one with the same timestamp, or a cache built while the parser still had a fault, keeps passing that check. Today the only cure is to find and delete the cache file by hand.

Both wishes concern the same decision, so I want a single setting with three values rather than two booleans. Two flags would permit the combination of forcing a rebuild while forbidding the write, which amounts to ignoring the cache entirely and would need explaining. An enum nested in the class, CacheMode, with READ_WRITE, READ_ONLY and REBUILD, names exactly the behaviours I mean to support. The existing one-argument constructor stays and delegates with READ_WRITE, so present callers compile as they do now and get the same treatment of the cache.

I choose a constructor argument over a parameter on the load call because the class implements IWGeometryDataLoader, and code holding it through that interface probably only knows the interface's own load. Fixing the mode at construction lets such code use a read-only or rebuilding loader without knowing it has one. It also keeps the field final, so the behaviour of one instance cannot shift between two loads.

For the rebuild case I considered simply ignoring cacheUpToDate whenever the mode is REBUILD. That goes wrong when the VRML file is gone and only the cache remains: if the cache is still judged current there, a forced rebuild would pass over the one readable copy and then try to parse a file that does not exist. So the rebuild applies only when source.vrmlSource.exists() is true; otherwise the current cache is read after all. I keep this in a small helper, isRebuildDue, so that the reason can stand next to the condition. The helper declares throws Exception, as loadFromVrml beside it does.

Take a source whose cacheUpToDate is true and whose VRML exists. Today the condition holds, readCacheFile runs, and if it returns shapes the VRML is never touched. With REBUILD, rebuild becomes true, the condition is false, data stays null, the VRML is parsed, and a non-null result goes on to the save step. With READ_WRITE or READ_ONLY, rebuild is false and the cache is read just as today. Now take a source whose cacheUpToDate is false and whose VRML parses to some shapes. Today data != null is enough to enter the save branch. With READ_ONLY the branch is skipped and the parsed shapes should simply be returned; with the other two modes it is entered as before.

The fine-level message before parsing also needs attention. It says "Unable to load from cache", which would be untrue when the cache was passed over on purpose, so a rebuild gets its own wording and the old text remains for every other case. In READ_ONLY mode the "Saving geometry to cache file" message must not appear either, which is why the mode check sits on the outer condition and not further inside, around the write itself.

Some things deliberately stay as they are. A cache that is current but reads as null still falls through to the VRML in all modes, and in READ_ONLY that means parsing on every load until someone else writes a usable cache. If the VRML parses to nothing under REBUILD, data is null and nothing is saved, so the old cache file is left alone and not replaced by an empty one. The header comment describes the reading and writing as unconditional, so it has to say that this is the default.

Tests should pin down each mode against a temporary folder. READ_ONLY with no cache should return shapes and leave no new file behind, and with a current cache should read it. REBUILD with a current cache should call the VRML loader and replace the file, and with the VRML removed should fall back to the cache, provided the source still judges it current; that last point has to be checked in CacheDataSource. One more test should confirm that the one-argument constructor still reads a current cache and writes a missing one.

@@ -3,6 +3,8 @@
  * first. Otherwise the VRML is parsed with the supplied loader, flattened into a shape list and
  * written back as the new cache. The written cache is stamped with the VRML file's modification
  * time, which CacheDataSource compares on the next load to decide whether the cache is current.
+ * That is the default. A CacheMode passed to the constructor can instead keep the loader from
+ * writing the cache file, or make it parse the VRML anew although the cache is current.
  */
 package com.belmeza.loader.geom.cache;
 
@@ -22,25 +24,63 @@
 import java.util.logging.Logger;
 
 public class CacheDataLoader implements IWGeometryDataLoader {
+	/**
+	 * How a loader uses the cache file kept beside a VRML file.
+	 */
+	public enum CacheMode {
+		/** Reads a current cache, and writes a new one when the VRML had to be parsed. */
+		READ_WRITE,
+
+		/**
+		 * Reads a current cache but never writes one. Meant for folders that are write-protected
+		 * or that should stay as they were delivered.
+		 */
+		READ_ONLY,
+
+		/**
+		 * Parses the VRML and writes a new cache even when the present one is current. If the
+		 * VRML does not exist there is nothing to rebuild from, and a current cache is read.
+		 */
+		REBUILD
+	}
+
 	private final VRMLLoader loader;
+	private final CacheMode mode;
 
+	/**
+	 * Creates a loader that reads and writes the cache as needed.
+	 */
 	public CacheDataLoader(VRMLLoader loader) {
+		this(loader, CacheMode.READ_WRITE);
+	}
+
+	/**
+	 * Creates a loader that uses the cache as the given mode says.
+	 */
+	public CacheDataLoader(VRMLLoader loader, CacheMode mode) {
 		this.loader = loader;
+		this.mode = mode;
 	}
 
 	private WShapeData loadWithCache(CacheDataSource source) throws Exception {
 		WShapeData data = null;
+		boolean rebuild = isRebuildDue(source);
 		// A cache that is current but reads as null, as on a version mismatch, falls through to
 		// the VRML path below.
-		if (source.cacheUpToDate) {
+		if (source.cacheUpToDate && !rebuild) {
 			data = readCacheFile(source.cacheSource);
 		}
 
 		// load from original source
 		if (data == null) {
-			Logger.getLogger("global").log(Level.FINE, "Unable to load from cache: " + source.cacheSource);
+			if (rebuild) {
+				Logger.getLogger("global").log(Level.FINE, "Rebuilding cache from VRML: " + source.cacheSource);
+			} else {
+				Logger.getLogger("global").log(Level.FINE, "Unable to load from cache: " + source.cacheSource);
+			}
 			data = loadFromVrml(source);
-			if (data != null) {
+			// A read-only loader hands back the parsed data and leaves the folder untouched.
+			if (data != null && mode != CacheMode.READ_ONLY) {
 				// save the cache
 				Logger.getLogger("global").log(Level.FINE, "Saving geometry to cache file: " + source.cacheSource);
 				// The cache is written only when the VRML exists, since its timestamp is copied
@@ -71,6 +111,15 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the cache is to be passed over in favour of the VRML, however current it is.
+	 */
+	private boolean isRebuildDue(CacheDataSource source) throws Exception {
+		// Without the VRML a rebuild could only fail, so a cache that is still current is kept in
+		// use in that case.
+		return mode == CacheMode.REBUILD && source.vrmlSource.exists();
+	}
+
 	private WShapeData readCacheFile(IWDataSource source) throws IOException {
 		WShapeData result = null;
 		List<WShape> list = WCacheIO.read(source);
